A hidden web view always claims touch-down events and loads its content when tapped. Owners that load content some other way have no option to stop a hidden view from swallowing touches. Tap-to-load should stay the default but be possible to switch off per view.

Today `onDown` returns true whenever the view is not `View.VISIBLE`, even when user interaction is disabled. The comment says this matches `onSingleTapConfirmed`, which calls `loadContent()` on a hidden view and always returns true for it. The two methods together make up the lazy-load-on-tap behaviour, and nothing lets the owner turn it off. A hidden view whose content is loaded some other way still claims every down and swallows every confirmed tap. It also triggers a load the owner may not want.

The least invasive fix is a boolean chosen when the listener is built. The single-argument constructor, which `DpsAbstractWebView` uses today, forwards `true`, so existing behaviour is unchanged. A second constructor takes the flag explicitly. I prefer this to reading some new state from `DpsAbstractWebView`, because that would need changes outside this class. It also beats reusing `isUserInteractionEnabled()`, since the existing comment states deliberately that hidden views ignore that flag for lazy loading.

With the option off, both methods must agree, just as they do now. In `onDown` the hidden branch returns the flag instead of `true`. In `onSingleTapConfirmed` the flag gates the whole lazy-load block, so no `loadContent()` call happens and no URL click is tracked. Visible views are unaffected: `onDown` still returns `isUserInteractionEnabled()`, and `trackStart(false)` still runs for overlays on every down. The file header and the `onDown` comment describe the hidden-view claim as unconditional, so both need to mention the option. A test should build the listener with the flag off on a hidden view and assert that both methods return false and that `loadContent()` is never called. It should also check that the default constructor still returns true from both.

For example, take a hidden view with interaction disabled. Today `onDown` gives true, and the tap calls `loadContent()` and gives true. With the flag off, `onDown` gives false, and the tap gives false without loading. With the default constructor, the results are true and true, exactly as before.

@@ -2,7 +2,8 @@
  * Decides how touch gestures on a DpsAbstractWebView are consumed. A down event starts tracking
  * for web overlays and is claimed when the view is hidden or user interaction is enabled. A
  * confirmed single tap on a hidden view loads its content lazily and, for a web overlay with an
- * http URI, records a URL click. Scroll vectors pass through unchanged.
+ * http URI, records a URL click. Tap loading can be turned off per listener, in which case hidden
+ * views neither claim downs nor consume taps. Scroll vectors pass through unchanged.
  */
 package bravimex.hub.webview;
 
@@ -31,6 +32,11 @@
      */
     private final DpsAbstractWebView _dpsWebView;
 
+    /**
+     * Whether hidden views claim downs and load their content on a confirmed tap.
+     */
+    private final boolean _loadOnTap;
+
     @Inject
     TrackerService _trackerService;
 
@@ -39,7 +45,18 @@
      * @param dpsWebView associated {@link bravimex.hub.webview.DpsAbstractWebView}.
      */
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * Constructor.
+     * @param dpsWebView associated {@link bravimex.hub.webview.DpsAbstractWebView}.
+     * @param loadOnTap whether a tap on the hidden view loads its content; when false, a hidden
+     *                  view neither claims down events nor consumes taps.
+     */
+    DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean loadOnTap) {
         _dpsWebView = dpsWebView;
+        _loadOnTap = loadOnTap;
         // Injection fills in _trackerService from the application graph.
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -53,9 +70,9 @@
 
         boolean handledDown = false;
         // A hidden view claims the down even when interaction is disabled, matching
-        // onSingleTapConfirmed, which loads hidden views on tap.
+        // onSingleTapConfirmed, which loads hidden views on tap unless tap loading is off.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            handledDown = true;
+            handledDown = _loadOnTap;
         } else {
             handledDown = _dpsWebView.isUserInteractionEnabled();
         }
@@ -66,8 +83,8 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean handledSingleTapConfirmed = false;
 
-        //handle lazy loading
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        //handle lazy loading, if enabled
+        if (_loadOnTap && _dpsWebView.getVisibility() != View.VISIBLE) {
             // A click is tracked only when loadContent reports true, but the tap is consumed
             // either way.
             if (_dpsWebView.loadContent()) {
